When a UserSpecialBean that carries a label is passed between Android components as a Parcelable, the label silently disappears: every other decoration arrives and label is null on the other side. Refilling an existing bean from a parcel has the opposite fault, because the label it held before stays in place although everything else is replaced. The label should survive the round trip like the other decorations, and a bean without a label should still arrive without one. Reading a bean from a parcel should also have a single read order to maintain, so that fields cannot drift apart.

The bean has fifteen decoration fields, but only fourteen of them go into the parcel. The comment on writeToParcel says so openly: fourteen holders are written and label is left out. The comment on the label field adds the consequence, which is that label is null after unparcelling. Nothing fails when this happens. The receiving component simply gets a bean with less in it than the sender had, and it has no way to tell a lost label from a user who never had one.

The cause is the shape of Label. The other holders go through writeParcelable, which requires a Parcelable, while Label is an inner class that implements only Serializable. Whoever wrote the parcel code could not pass label to writeParcelable, and the field was left out instead of being handled in another way. Its content is trivial, though: a single nullable string called material. A parcel can carry that string without any help from the Label class.

Take a bean whose label has the material "vip.png". Under the present lines, writeToParcel ends with entrance_banner_background and writes nothing about the label. The Parcel constructor then reads fourteen holders and stops, so label keeps its default of null. Under the new lines, the parcel gets the int 1 and the string "vip.png" after the last holder. The reader sees the 1, creates a Label on the new bean and sets its material to "vip.png".

The second example concerns readFromParcel, which fills an instance that already exists. Suppose that instance holds a label with the material "old.png" and the parcel comes from a bean without a label. Today the function never assigns label, so "old.png" stays next to fourteen freshly read decorations, which mixes two users' data. With the new lines the parcel carries the int 0 at that point, readLabel returns null, and the stale label is cleared.

The obvious alternative is to make Label Parcelable like its siblings, but that does not work for an inner class. A Parcelable needs a static CREATOR, which the other holders supply through a companion object, and Kotlin does not allow a companion object inside an inner class. Even if it did, a CREATOR receives only a Parcel, so it would have no outer UserSpecialBean to attach the new Label to.

Turning Label into a plain nested class would remove that obstacle, but it changes how a Label is constructed. Code that creates one today has to do so on a bean instance, and that code would stop compiling. I do not know whether such code exists elsewhere, and I do not need to find out if the class keeps its present form. Having the outer bean write and read the label's content gives the same result without touching the type.

Another option is writeSerializable, since Label is Serializable. I reject it because each Label holds a reference to its outer bean. Java serialization would follow that reference and write the whole UserSpecialBean a second time inside the parcel, and the label read back would point to that second copy instead of the bean being filled. One int and one string are smaller, and the restored Label belongs to the right bean.

The int in front of the string is there because two states look alike without it. A bean may have no label at all, or it may have a Label whose material is null. If I wrote only label?.material, both would put a null string in the parcel, and the reader would have to guess. With the marker, a missing label writes 0 and no string, while an empty Label writes 1 followed by a null string. The string is read only after a marker that is not 0, so the read position stays aligned in both cases.

The label goes after the fourteen holders, in last position. That leaves the existing sequence as it is, and the writer and the reader each gain one call at the end. A subclass matters here, because SpecialBean extends this class. If it writes its own fields after calling the parent, those fields simply start a little later in the parcel, on the writing side and the reading side alike. That holds as long as it goes through the parent's writer and reader, which it probably does, but this is worth a check.

The second weakness is the Parcel constructor, which repeats the whole list of fourteen reads that readFromParcel also contains. Adding the label would mean adding it in both, and forgetting one of them would give a bean that works through one path and loses data or misaligns the parcel through the other. I therefore let the constructor call readFromParcel. The list it drops has the same order and the same class loaders, as its own comment about mirroring readFromParcel claims, so the fourteen holders come out as before.

Calling a member function from a constructor deserves a second look in a class that can be extended. The secondary constructor delegates to this() first, so the property initialisers have already run when readFromParcel starts, and they cannot overwrite what it reads. The function is not marked open either, so it is final in Kotlin and no subclass can substitute its own version while the object is only half built.

The bean can also travel through Java serialization, so I keep the two new functions private. If the class relies on the default serialVersionUID, that value is computed from the non-private methods among other things, and a new public method would change it. Private functions are left out of the computation. For the same reason I add no methods and no interface to Label itself. The parcel layout does change, but a Parcel is meant for passing data between running components and not for storage, so both sides normally run the same code.

Several comments become false and have to follow. The file header says that a new field must go in at three places, which becomes two. The comments on label and on writeToParcel both say that the label is left out. The comment on Label should now explain why the outer bean parcels it, and it should warn that a further field in Label has to be added to writeLabel and readLabel, because nothing in the type system would point that out.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. It should cover a label with a material, a Label whose material is null, and no label at all, and it should expect those three states to stay distinct. A further case should call readFromParcel on a bean that already has a label and check that the label is replaced or cleared. It is also worth writing a plain string after the bean and reading it back, because that proves that the bean consumes exactly what it wrote. These checks must compare label directly, since equals ignores that field.

@@ -3,8 +3,9 @@
  * bubbles, wave, broadcast and homepage, room card, entrance banner). Each sits in a small nested
  * holder that mostly carries one nullable material string. The whole set can be passed between
  * Android components as a Parcelable or through Java serialization. writeToParcel writes fourteen
- * holders in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order, so a new field must go in at the same position in all three places.
+ * holders in a fixed order and then the label, and readFromParcel reads them back in that same
+ * order. The Parcel constructor goes through readFromParcel, so a new field must go in at the same
+ * position in those two functions.
  * NicknameSpecialBean and BroadcastBean keep material as Any, and their getters and parcel writers
  * turn any non-string value into JSON text with GsonUtils.
  */
@@ -89,8 +90,9 @@
     var entrance_banner_background: ChatBean? = null // 进场横幅背景
 
     /**
-     * Never written to or read from the parcel, so it is null after unparcelling; equals and
-     * hashCode ignore it, and only toString shows it.
+     * Label is not Parcelable, so the parcel carries its content instead of the object itself; see
+     * writeLabel and readLabel. A missing label and a label without material stay distinct after
+     * unparcelling. equals and hashCode ignore this field, and only toString shows it.
      */
     var label: Label? = null
 
@@ -555,7 +557,9 @@
 
     /**
      * An inner class, so each Label keeps a reference to its outer UserSpecialBean. It is
-     * Serializable but not Parcelable.
+     * Serializable but not Parcelable, because an inner class cannot declare the companion CREATOR
+     * and a CREATOR would have no outer bean to attach the new Label to. The outer bean parcels the
+     * content itself, so a new field here must also be added to writeLabel and readLabel.
      */
     inner class Label : Serializable {
         var material: String? = null
@@ -565,7 +569,7 @@
 
     /**
      * writeParcelable writes a null marker for absent holders, so any field may be null. Fourteen
-     * holders are written, and label is left out.
+     * holders are written, and label follows them through writeLabel because it is not Parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(avatar, flags)
@@ -582,11 +586,30 @@
         dest.writeParcelable(room_card_border, flags)
         dest.writeParcelable(room_card_background, flags)
         dest.writeParcelable(entrance_banner_background, flags)
+        writeLabel(dest)
+    }
+
+    /**
+     * Writes 0 for a missing label, or 1 followed by its material. The marker is needed because a
+     * Label may exist with a null material, which a lone null string could not tell apart from no
+     * label at all.
+     */
+    private fun writeLabel(dest: Parcel) {
+        val current = label
+        if (current == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(current.material)
+        }
     }
 
     /**
      * Must read the same types in the same order as writeToParcel; reading a ChatBean slot as
      * another type would misalign every later field.
+     *
+     * Every parcelled field is overwritten, the label included, so an existing instance that is
+     * filled again keeps nothing from its earlier content.
      */
     fun readFromParcel(source: Parcel) {
         avatar = source.readParcelable(AvatarBean::class.java.classLoader)
@@ -604,27 +627,30 @@
         room_card_border = source.readParcelable(ChatBean::class.java.classLoader)
         room_card_background = source.readParcelable(ChatBean::class.java.classLoader)
         entrance_banner_background = source.readParcelable(ChatBean::class.java.classLoader)
-    }
-
-    /**
-     * Used by CREATOR to build a new instance, and it mirrors readFromParcel step for step.
+        label = readLabel(source)
+    }
+
+    /**
+     * Counterpart of writeLabel. The material is read only when the marker says that a label was
+     * written, so the read position stays aligned in both cases. The new Label belongs to this
+     * bean, not to the one that was parcelled.
+     */
+    private fun readLabel(source: Parcel): Label? {
+        if (source.readInt() == 0) {
+            return null
+        }
+
+        val restored = Label()
+        restored.material = source.readString()
+        return restored
+    }
+
+    /**
+     * Used by CREATOR to build a new instance. All reading is left to readFromParcel, so there is
+     * only one read order to keep in step with writeToParcel.
      */
     protected constructor(parcel: Parcel) : this() {
-        avatar = parcel.readParcelable(AvatarBean::class.java.classLoader)
-        nickname = parcel.readParcelable(NicknameBean::class.java.classLoader)
-        nickname_special =
-            parcel.readParcelable(NicknameSpecialBean::class.java.classLoader)
-        ride = parcel.readParcelable(RideBean::class.java.classLoader)
-        join = parcel.readParcelable(JoinBean::class.java.classLoader)
-        chat = parcel.readParcelable(ChatBean::class.java.classLoader)
-        chatroom = parcel.readParcelable(ChatroomBean::class.java.classLoader)
-        wave = parcel.readParcelable(WaveBean::class.java.classLoader)
-        broadcast = parcel.readParcelable(BroadcastBean::class.java.classLoader)
-        homepage_special = parcel.readParcelable(BroadcastBean::class.java.classLoader)
-        chat_bubble = parcel.readParcelable(ChatBean::class.java.classLoader)
-        room_card_border = parcel.readParcelable(ChatBean::class.java.classLoader)
-        room_card_background = parcel.readParcelable(ChatBean::class.java.classLoader)
-        entrance_banner_background = parcel.readParcelable(ChatBean::class.java.classLoader)
+        readFromParcel(parcel)
     }
 
     /**
